The withdraw dialog stops following its own state once a default option has been chosen. When the balance changes afterwards, the amount updates, but the highlighted option, the dimming of the withdraw button and the hint stay as they were, so the button can look unavailable for an amount the user can now withdraw. Tapping a finished option also shows the button at full strength. Binding a second model keeps the old options and selection. Everything shown should match the latest reward data and the current model, while an option the user tapped stays selected.

The root of this is in updateReward. It stores the new data and rewrites tv_amount every time, but the rest of its work sits behind a check that selectedIndex is below zero. The first call, made from bindModel with the model's own data, picks a default, so every later call updates one text and leaves. The highlight and the background alpha of tv_withdraw are frozen at the values the first balance gave them.

That matters because bindModel itself asks the wallet service for an update through notifyUpdateWallet. The data in the model is therefore treated as a starting point that something fresher may replace, and yet the default and the dimming are decided only from that starting point.

Take options of 30, 100 and 500 and a bound balance of 20. Nothing is covered, so index 0 is chosen and the alpha is 127. An update to 120 now changes only the amount: the option of 30 stays highlighted and the button stays dimmed, although tryWithdraw compares 30 with 120 and goes past the balance check. With the new code the same update moves the default to index 1, the option of 100, and sets the alpha to 255.

The second case is a user who taps 500 while holding 120. The alpha becomes 127 both today and afterwards. If the balance then rises to 600, today's button stays at 127. In the new code the selection stays at index 2, because the user chose it, and the alpha becomes 255.

So I need to tell a default from a choice, which selectedIndex alone cannot do. I add a boolean, pickedByUser, set only by an item tap. The alternative is to keep the first default forever and refresh just the alpha. That is smaller, but it leaves the user on 30 when 100 has become available, purely because the first number was old. The existing comment promises to protect the user's choice, and a default is not one.

There is a cost: the highlight can move while someone reaches for the button. I accept that for defaults only, and a tap on an item pins it. For this to hold, tapping the option that is already highlighted has to count too. Today that tap returns early and does nothing; in the new listener it records the choice first and then calls selectOption, which leaves the highlight alone when the index is the same.

The dimming rule also exists twice and the copies disagree. The default path dims when the amount exceeds the balance or the option isDone, while ItemClickListener compares only the amount. With a balance of 120 and a finished option of 30, the default path gives 127 and a tap gives 255. I put the rule in renderWithdrawButton and let both paths end there, so the finished option is dimmed however it came to be selected.

The eligibility rule gets the same treatment. tryWithdraw nests its balance, activity and level comparisons, and the balance comparison is spelled out again for the default and for the dimming. shortfallOf names the first requirement an option fails, in the order used today, and isCovered holds the balance comparison. An amount equal to the balance still counts as covered, because the present check fails only when the amount is strictly greater.

I keep the button at full strength when only the activity count or the level is short. Pressing it then opens a dialog about that requirement, which is useful, and dimming it would be a new decision. Likewise I do not make a finished option refuse the press: today the press goes through the checks without looking at isDone, and what should happen instead is a product question that the display problem does not settle.

Rewriting tryWithdraw as a when over Shortfall keeps its outcomes. A balance shortfall shows the same toast and leaves the dialog open; the other three branches do their work only with a live owner activity and dismiss either way. The present code reads selectedIndex for the balance and index for the rest. The button passes selectedIndex as index, so reading a single option gives the same answer and removes a trap for a future caller.

The hint is frozen in the same way, since it is computed once in bindModel from activeDesc. I move it to renderHint, called from updateReward, with the same fallback text. One consequence is that an update without a user level shows the fallback even if the earlier data had a description. I prefer that to mixing two generations of data, and it agrees with the checks, which already count a missing level as 0.

Binding twice is the other way the screen loses step. bindModel clears both lists but never resets selectedIndex, so the second model gets no default highlight, and a shorter list can leave the index past its end. The earlier item views also probably remain in flow_container. releaseBinding removes exactly the views this dialog created, rather than emptying the container, in case the layout has children of its own. It also drops the listener, so the next bind probably does not register it twice. The choice is forgotten as well, because an index tapped in one list means nothing in another.

Order in bindModel matters too. The listener is registered and the wallet update requested before the model's data is applied, so if the service answers within that call, the fresh balance is overwritten by the older one. Whether it ever answers that quickly still has to be checked, but applying the model first costs nothing and makes the later value win in either case. An empty option list still fails when index 0 is read; I leave that requirement as it is and keep it written down.

A test should pin the two balance sequences above, including the alpha and the option that a press acts on. It should also cover a tap on the default followed by a larger balance, a finished option reached by tapping, a changed description after an update, and a second, shorter model bound to the same dialog. A caller in the tests creates a dialog, binds one model and shows it; on that path nothing was bound before, so releaseBinding does not run and the first default and alpha come out as today. The equal-balance boundary and the three shortfalls deserve one case each, since their comparisons now live in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen withdrawal dialog that lists cash-out options, tracks which one is selected
  * and sends the withdraw button through balance, activity-count and level checks. bindModel must
- * run before the dialog is shown. It fills the option list and the matching item views, wires the
- * click listeners, registers for reward changes and applies the current balance through
- * updateReward. Reward updates and item clicks share selectedIndex and the withdraw button's
- * background alpha, and tryWithdraw reads both. Withdraw results go to WithdrawResultListener,
+ * run before the dialog is shown, and may run again to replace the model. It fills the option list
+ * and the matching item views, wires the click listeners, applies the model's balance through
+ * updateReward and registers for reward changes. Reward updates and item clicks both go through
+ * selectOption or renderWithdrawButton, so the highlight and the button follow the latest balance.
+ * The button and tryWithdraw share shortfallOf. Withdraw results go to WithdrawResultListener,
  * which opens a success page or a fallback withdrawal page.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
@@ -68,6 +69,23 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * True once the user has tapped an option of the bound model. Until then the selection is only
+     * a default, and a new balance may move it.
+     */
+    private var pickedByUser: Boolean = false
+
+    /**
+     * Names the first requirement an option fails, in the order they are checked, or NONE when the
+     * withdrawal can be requested.
+     */
+    private enum class Shortfall {
+        BALANCE,
+        ACTIVE_COUNT,
+        LEVEL,
+        NONE
+    }
+
     init {
         // These flags and the fullscreen layout flag let the dialog content extend under the
         // status bar.
@@ -91,14 +109,15 @@
     }
 
     override fun bindModel(model: WalletWithdrawModel) {
+        // A model bound earlier must leave no views, selection or listener behind.
+        if (this::model.isInitialized) {
+            releaseBinding()
+        }
+
         this.model = model
         adRit = model.adRit
         adTaskKey = model.adTaskKey
         currentRewardData = model.currentRewardData
-
-        // Clearing both lists keeps options and itemViews aligned by index for this model.
-        options.clear()
-        itemViews.clear()
 
         this.options.addAll(model.takeCashList)
         for (option in this.options) {
@@ -116,7 +135,7 @@
         // Each listener captures its own index, so a click can move the highlight and look up the
         // matching option.
         itemViews.withIndex().forEach {
-            it.value.setOnClickListener(ItemClickListener(it.index, it.value, this))
+            it.value.setOnClickListener(ItemClickListener(it.index, this))
         }
 
         // The report numbers options from 1: selectedIndex 2 becomes option3, and -1 is clamped to
@@ -128,25 +147,20 @@
             tryWithdraw(selectedIndex)
         }
 
-        // A missing or empty active description falls back to a fixed hint text.
-        var leftDays = currentRewardData?.userLevel?.activeDesc?.takeIf {
-            !it.isEmpty()
-        } ?: "30天后余额归零，开始下期活动"
-        findViewById<TextView>(R.id.tv_hint)?.text = leftDays
-
         findViewById<CountDownView>(R.id.close).setOnClickListener {
             dismiss()
             DialogStatTracker.reportClick("radicalness_withdraw", "close")
         }
 
-        // The listener is registered here and removed in dismiss, so reward changes reach
-        // notifyRewardChange until the dialog is dismissed.
+        // Applies the model's reward data at once, so the amount, the hint and the default
+        // selection appear without waiting for an update. It comes before the registration below,
+        // so it can never overwrite a fresher balance.
+        updateReward(model.currentRewardData)
+
+        // The listener is registered here and removed in dismiss or by the next bindModel, so
+        // reward changes reach notifyRewardChange until then.
         RewardChangeManager.addListener(this, false)
         ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
-
-        // Applies the model's reward data at once, so the amount and the default selection appear
-        // without waiting for an update.
-        updateReward(model.currentRewardData)
 
         val partTakeCash = model.partTakeCash
         // The partial-withdraw button is shown only when it is enabled and has a non-empty URL;
@@ -172,46 +186,87 @@
     }
 
     /**
-     * Always shows the balance. Only while nothing is selected does it also pick a default option
-     * and set the withdraw button's alpha, so later calls leave the user's choice alone.
+     * Stores the reward data and redraws everything derived from it: the balance, the hint, the
+     * default selection and the withdraw button. An option the user has tapped stays selected.
      */
     private fun updateReward(rewardData: CurrentRewardData) {
         currentRewardData = rewardData
 
         findViewById<TextView>(R.id.tv_amount)?.text = WalletUtils.formatAmount(rewardData.rmb)
-
-        if (selectedIndex < 0) {
+        renderHint()
+
+        if (pickedByUser) {
+            renderWithdrawButton()
+        } else {
             // 选择默认条目
-            val defaultIndex = let {
-                // Picks the last option, in list order, whose amount the balance covers. With
-                // amounts 30, 100, 500 and rmb 120, the index is 1. With rmb 10 nothing matches,
-                // and the -1 becomes 0. Options must be non-empty, because index 0 is the
-                // fallback.
-                var clickIndex: Int = options.indexOfLast {
-                    (currentRewardData?.rmb ?: 0) >= it.amount
-                }
-                if (clickIndex < 0) {
-                    clickIndex = 0
-                }
-                return@let clickIndex
-            }
-
+            selectOption(defaultIndex())
+        }
+    }
+
+    /**
+     * Picks the last option, in list order, whose amount the balance covers. With amounts 30, 100,
+     * 500 and rmb 120, the index is 1. With rmb 10 nothing matches, and the -1 becomes 0. Options
+     * must be non-empty, because index 0 is the fallback.
+     */
+    private fun defaultIndex(): Int {
+        return options.indexOfLast { isCovered(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the highlight to the option at index, if it is not there already, and redraws the
+     * withdraw button for it.
+     */
+    private fun selectOption(index: Int) {
+        if (selectedIndex != index) {
+            itemViews[index].select()
             if (selectedIndex >= 0) {
                 itemViews[selectedIndex].unselect()
             }
-            selectedIndex = defaultIndex
-            itemViews[selectedIndex].select()
-
-            val withdrawButton: TextView = findViewById<TextView>(R.id.tv_withdraw)
-            var bg = withdrawButton.background
-
-            // Alpha 127 dims the button when the balance is below the option amount or the option
-            // is done; 255 is fully opaque.
-            if (options[selectedIndex].amount > (currentRewardData?.rmb ?: 0) || options[selectedIndex].isDone) {
-                bg.alpha = 127
-            } else {
-                bg.alpha = 255
-            }
+            selectedIndex = index
+        }
+        renderWithdrawButton()
+    }
+
+    /**
+     * Shows the active description of the latest reward data. A missing or empty one falls back to
+     * a fixed hint text.
+     */
+    private fun renderHint() {
+        val leftDays = currentRewardData?.userLevel?.activeDesc?.takeIf {
+            !it.isEmpty()
+        } ?: "30天后余额归零，开始下期活动"
+        findViewById<TextView>(R.id.tv_hint)?.text = leftDays
+    }
+
+    /**
+     * Alpha 127 dims the button when the balance is below the selected amount or the option is
+     * done; 255 is fully opaque. A missing activity count or level does not dim it, because
+     * pressing the button then opens a dialog about that requirement.
+     */
+    private fun renderWithdrawButton() {
+        val option = options[selectedIndex]
+        val dimmed = option.isDone || shortfallOf(option) == Shortfall.BALANCE
+        findViewById<TextView>(R.id.tv_withdraw).background.alpha = if (dimmed) 127 else 255
+    }
+
+    /**
+     * Missing reward data counts as a balance of 0. An amount equal to the balance is covered.
+     */
+    private fun isCovered(option: TakeCash): Boolean {
+        return (currentRewardData?.rmb ?: 0) >= option.amount
+    }
+
+    /**
+     * Checks balance, then activity count, then level, and returns the first one that falls short.
+     * A missing user level counts as 0, so any positive limit blocks the withdrawal.
+     */
+    private fun shortfallOf(option: TakeCash): Shortfall {
+        val userLevel = currentRewardData?.userLevel
+        return when {
+            !isCovered(option) -> Shortfall.BALANCE
+            (userLevel?.activeCount ?: 0) < option.activeCountLimit -> Shortfall.ACTIVE_COUNT
+            (userLevel?.level ?: 0) < option.level -> Shortfall.LEVEL
+            else -> Shortfall.NONE
         }
     }
 
@@ -231,97 +286,97 @@
     }
 
     /**
-     * Moves the highlight to the clicked item and dims or restores the withdraw button by
-     * comparing only the option amount with the balance.
+     * Records the clicked option as the user's own choice and selects it.
      */
     private class ItemClickListener(
         private val index: Int,
-        private val item: DialogItemViewV2,
         private val dialog: WithdrawDialog
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-
-            // Clicking the item that is already selected does nothing.
-            if (dialog.selectedIndex == index) {
-                return
-            }
-            item.select()
-            if (dialog.selectedIndex >= 0) {
-                dialog.itemViews[dialog.selectedIndex].unselect()
-            }
-            dialog.selectedIndex = index
-
-            val withdrawButton: TextView = dialog.findViewById(R.id.tv_withdraw)
-            var bg = withdrawButton.background
-            if (dialog.options[index].amount > (dialog.currentRewardData?.rmb ?: 0)) {
-                bg.alpha = 127
-            } else {
-                bg.alpha = 255
-            }
-        }
-
-    }
-
-    /**
-     * Runs the checks in order: balance, then activity count, then level, and the first failing
-     * check decides the outcome. For example, activeCount 3 against a limit of 5 opens
-     * ActiveCountDialog and dismisses this dialog. A balance shortfall only shows a toast and
-     * keeps the dialog open.
+            // Clicking the highlighted default moves nothing, but it still pins that option
+            // against later balance updates.
+            dialog.pickedByUser = true
+            dialog.selectOption(index)
+        }
+
+    }
+
+    /**
+     * Acts on the first requirement the option fails. For example, activeCount 3 against a limit
+     * of 5 opens ActiveCountDialog and dismisses this dialog. A balance shortfall only shows a
+     * toast and keeps the dialog open.
      */
     private fun tryWithdraw(index: Int) {
 
         Logger.d("WithdrawDialogV2", "tryWithdraw index=$index data=$currentRewardData")
-        if (options[selectedIndex].amount > (currentRewardData?.rmb ?: 0)) {
-            ConfigManager.getInstance()
-                .showToast(context, "余额不足，继续赚钱吧")
-        } else {
-            // A missing user level counts as 0, so any positive limit blocks the withdrawal.
-            if ((currentRewardData?.userLevel?.activeCount ?: 0) < options[index].activeCountLimit) {
-                // Follow-up dialogs need a live Activity. A finishing or destroyed one skips them,
-                // but the dismiss below still runs.
-                ownerActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
-                    ActiveCountDialog(
-                        this, currentRewardData?.userLevel?.activeCount ?: 0, options[index].activeCountLimit,
-                        options[index].activeLimitText
-                    ).show()
-                }
-
+        val option = options[index]
+        // Without a live Activity the follow-up is skipped, but the dismiss still runs.
+        when (shortfallOf(option)) {
+            Shortfall.BALANCE -> {
+                ConfigManager.getInstance()
+                    .showToast(context, "余额不足，继续赚钱吧")
+            }
+            Shortfall.ACTIVE_COUNT -> {
+                liveActivity()?.let { showActiveCountDialog(it, option) }
                 dismiss()
-            } else if ((currentRewardData?.userLevel?.level ?: 0) < options[index].level) {
-                ownerActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    // The partial-withdraw flag repeats the visibility rule from bindModel, and
-                    // its text and URL default to empty strings.
-                    LevelLimitDialog(
-                        it,
-                        currentRewardData?.userLevel?.level ?: 0,
-                        options[index].level,
-                        if (model.partTakeCash != null &&
-                            model.partTakeCash!!.isShowBtn && model.partTakeCash!!.btnUrl.isNotEmpty()
-                        ) true else false,
-                        model.partTakeCash?.btnText ?: "", model.partTakeCash?.btnUrl ?: "",
-                        model.adRit, model.adTaskKey, ""
-                    )
-                }?.show()
-
+            }
+            Shortfall.LEVEL -> {
+                liveActivity()?.let { showLevelLimitDialog(it, option) }
                 dismiss()
-            } else {
+            }
+            Shortfall.NONE -> {
                 Logger.d("WithdrawDialogV2", "tryWithdraw go withdraw")
-                ownerActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                    // The result listener gets the activity and this dialog; onFailure reads the
-                    // dialog's model and context.
-                    ServiceManager.getInstance().getService(WithdrawService::class.java).withdraw(
-                        WithdrawRequest(
-                            it,
-                            WalletUtils.getWithdrawType(options[index].withdrawKey),
-                            options[index].amount,
-                            options[index].withdrawKey, emptyMap(), "wallet_pendant_withdraw_page"
-                        ),
-                        null, WithdrawResultListener(it, this, index)
-                    )
-                }
+                liveActivity()?.let { requestWithdraw(it, index) }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the owner activity, or null when it is missing, finishing or destroyed.
+     */
+    private fun liveActivity(): Activity? {
+        return ownerActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    private fun showActiveCountDialog(activity: Activity, option: TakeCash) {
+        ActiveCountDialog(
+            activity, currentRewardData?.userLevel?.activeCount ?: 0, option.activeCountLimit,
+            option.activeLimitText
+        ).show()
+    }
+
+    /**
+     * The partial-withdraw flag repeats the visibility rule from bindModel, and its text and URL
+     * default to empty strings.
+     */
+    private fun showLevelLimitDialog(activity: Activity, option: TakeCash) {
+        val partTakeCash = model.partTakeCash
+        LevelLimitDialog(
+            activity,
+            currentRewardData?.userLevel?.level ?: 0,
+            option.level,
+            partTakeCash?.isShowBtn == true && partTakeCash.btnUrl.isNotEmpty(),
+            partTakeCash?.btnText ?: "", partTakeCash?.btnUrl ?: "",
+            model.adRit, model.adTaskKey, ""
+        ).show()
+    }
+
+    /**
+     * The result listener gets the activity and this dialog; onFailure reads the dialog's model
+     * and context.
+     */
+    private fun requestWithdraw(activity: Activity, index: Int) {
+        val option = options[index]
+        ServiceManager.getInstance().getService(WithdrawService::class.java).withdraw(
+            WithdrawRequest(
+                activity,
+                WalletUtils.getWithdrawType(option.withdrawKey),
+                option.amount,
+                option.withdrawKey, emptyMap(), "wallet_pendant_withdraw_page"
+            ),
+            null, WithdrawResultListener(activity, this, index)
+        )
     }
 
     /**
@@ -363,6 +418,25 @@
         }
     }
 
+    /**
+     * Undoes the previous bindModel call, so the next model starts with its own item views, no
+     * selection and a single listener registration.
+     */
+    private fun releaseBinding() {
+        RewardChangeManager.removeListener(this)
+
+        // Only the views added by this dialog are removed from the container.
+        val container = findViewById<FlowLayout>(R.id.flow_container)
+        itemViews.forEach { container.removeView(it) }
+
+        // Clearing both lists keeps options and itemViews aligned by index for the next model.
+        options.clear()
+        itemViews.clear()
+
+        selectedIndex = -1
+        pickedByUser = false
+    }
+
     override fun dismiss() {
         // runCatching swallows any exception from dismissing, and removeListener runs only if
         // super.dismiss returns normally.
